The service contract can read a list of ServiceInfo records by guid and create a list in one call. It cannot update a list, and it cannot delete a set of known guids in one call. Callers holding such a list have to write their own loop over the single-record methods and count the results themselves. Deleting by guid is also awkward today, because the only bulk delete works from a filter string.

Please add list forms of update and delete that report how many records succeeded. Existing implementations and proxies must keep compiling unchanged.

The interface has single-record and bulk methods for most of its operations. Lookup has getServiceInfo(guid) and getServiceInfos(guids). Creation has createServiceInfo(serviceInfo) and createServiceInfos(list), and the list form returns an Integer. Update stops at updateServiceInfo(serviceInfo) and the field-by-field overload, both returning a Boolean. Delete has deleteServiceInfo by guid or by record, plus deleteServiceInfos(filter, params, values), which returns a Long. So a caller with a list of changed records, or a list of guids to remove, must loop by hand. To delete by guid without a loop, the caller would have to build a filter string in a query syntax that this interface never defines.

I want to add updateServiceInfos(List<ServiceInfo>) returning Integer, which mirrors createServiceInfos. I also want deleteServiceInfos(List<String> guids) returning Long, which mirrors getServiceInfos(guids) and keeps the same return type as the filter-based delete. The new delete is an overload of an existing name, but the arity differs (one argument against three), so current calls still resolve to the same method. A call with a bare null also stays unambiguous, because this would be the only one-argument deleteServiceInfos.

Both must be default methods. ServiceInfoServiceImpl implements this interface directly, and ServiceInfoServiceProxy extends it. Declaring new abstract methods would break the implementation class and every proxy implementation until someone wrote them. The defaults build only on the existing single-record methods, updateServiceInfo(serviceInfo) and deleteServiceInfo(guid), so they work for any implementer as things stand. An implementation with a real batch path can override them later. This probably relies on the build targeting Java 8 or later, which I still have to confirm. I am not building a filter from the guids and delegating to the filter-based delete, because the interface cannot know the filter language that implementations accept.

The count covers only calls that return Boolean.TRUE. A false or null result from the single-record method is not counted, and using Boolean.TRUE.equals avoids an unboxing NullPointerException if an implementation ever returns null. A null list or an empty list returns 0 and touches nothing. A BaseException from any element propagates at once, as every method here declares. Elements earlier in the list then stay updated or deleted. This is not a transaction, and I state that in the Javadoc so nobody assumes atomicity.

Take an example: guids ["a", "b"], where deleteServiceInfo("a") returns true and deleteServiceInfo("b") returns false because that record is already gone. Today the caller writes the loop and tallies 1 by hand. With the new method, deleteServiceInfos(["a", "b"]) returns 1L. Updating a list of three records where each updateServiceInfo call returns true gives 3. If the second call throws, no count is returned and the exception surfaces, with the first record already saved.

The file's header comment lists the operations the contract covers, so I extend it to say that creation, update and deletion also come in list form. The createServiceInfos declaration gets a short comment that points to its new counterparts. That comment says nothing about what its Integer means, because that belongs to the implementation. Nothing else in the interface changes. Every existing signature, return type and exception stays as it is, including the line in ServiceJobsTest that calls the five-argument createServiceInfo.

A test should use a stub implementation, or the real service, to check several things. updateServiceInfos and deleteServiceInfos must return 0 for null and for empty lists. The count must skip elements whose single-record call returns false. A throwing element must stop the loop with earlier elements already applied. The three-argument filter delete must still be the one chosen when called with filter, params and values.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for ServiceInfo records: lookup by guid, paged listing,
- * filtered queries, counting, creation, update and deletion. Listing and query methods come as
+ * filtered queries, counting, creation, update and deletion, the last three also for a whole
+ * list of records in one call. Listing and query methods come as
  * overload chains, where each step adds paging arguments and then a StringCursor. Parallel Keys
  * variants return List<String> instead of full records. Every method can throw the checked
  * BaseException, so callers handle all failures through that one type.
@@ -53,12 +54,50 @@
     ServiceInfo constructServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     Boolean updateServiceInfo(String guid, String user, String module, String serviceName, String content, Long scheduledTime) throws BaseException;
     Boolean updateServiceInfo(ServiceInfo serviceInfo) throws BaseException;
+    /**
+     * Updates each given record through updateServiceInfo and returns how many of those calls
+     * returned true. A null or empty list updates nothing and returns 0. A BaseException stops the
+     * loop and propagates; records earlier in the list stay updated.
+     */
+    default Integer updateServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        int updated = 0;
+        if(serviceInfos != null) {
+            for(ServiceInfo serviceInfo : serviceInfos) {
+                if(Boolean.TRUE.equals(updateServiceInfo(serviceInfo))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ServiceInfo refreshServiceInfo(ServiceInfo serviceInfo) throws BaseException;
 
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids through deleteServiceInfo and returns how many of
+     * those calls returned true. A null or empty list deletes nothing and returns 0. A BaseException
+     * stops the loop and propagates; records earlier in the list stay deleted.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
+    /**
+     * List form of createServiceInfo; updateServiceInfos and the guid-list deleteServiceInfos are
+     * its counterparts for update and deletion.
+     */
     Integer createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException;
 
 }
